Securing the console writes the new wallet into up to three configuration directories: the API gateway runtime, the OHS staging directory on the admin host, and the OHS runtime. If a later step fails, the repository work is rolled back and a failure audit is written, but the directories keep whatever was copied before the failure. The console can then end up with a half-applied wallet that the repository does not record. On failure, every touched location should be put back as it was before the run. If a location cannot be restored, the tool should say so on the console.

Today processSecureConsole validates its inputs and checks the gateway runtime and OHS directories. It then writes a wallet into each target location in turn. On the external-wallet path it calls SecureOMSCmds.copyWallet three times: into the gateway runtime location, into the OHS staging location when the host is the admin host, and into the OHS runtime location. On the self-signed path it creates the wallet, saves it with saveAs and saveSSO into the gateway runtime location, and copies it from there to the others. Everything after the directory checks sits in one try block. Its finally block checks status. If status is false, meaning the commit was never reached, it calls JDBCUtil.forceTransactionRollback and writes a FAILURE audit record.

That finally block restores the repository but not the file system. Take an admin host where the copy into the gateway runtime location succeeds and the copy into the OHS staging location then fails. The repository is rolled back, yet the gateway runtime location already holds the new wallet. The staging location may hold part of it, and the OHS runtime location still holds the old one. A failure in a later repository step leaves all three locations on the new wallet, with no certificate record and a FAILURE audit. The comment above validateExtWallet promises that a rejected wallet leaves every configuration directory untouched. That holds only for rejection at validation, not for anything that fails later.

I want a failed run to leave the wallet locations as they were, just as it already does for the repository. To do that I need the prior contents of every location before the first write, and a way to put them back from the finally block when status is still false.

I can see three ways to keep the old state. First, copy each location to a sibling backup directory with SecureOMSCmds.copyWallet. Its behaviour on a source that holds no wallet is not something I control here; it probably expects a real wallet. It also cannot record that a location had no wallet at all, and the backup directories would need cleanup on success. Second, write into temporary locations and swap them in at the end. That means changing where copyWallet and OracleWallet.saveAs write, which is outside this class. Third, read the wallet files into memory before writing and write them back on failure. A console wallet is two small files, so memory is not a concern. This approach needs only java.nio.file.Files and java.io, and it never leaves extra files next to the configuration. I am taking the third way.

I will add a private nested class that holds the state of one location. It keeps the path, whether the directory existed, and for each of ewallet.p12 and cwallet.sso either the bytes or null when the file was absent. A new constant WALLET_FILE_NAMES lists those two names, the same names the argument checks already use as literals. Restoring writes the saved bytes back, recreating the directory if needed. It removes any file that was absent before, and removes the directory again if the run created it and it is now empty. A null entry is what makes a first-time run on a fresh host clean up after itself instead of leaving an unrecorded self-signed wallet behind.

Two static helpers wrap the class. snapshotWalletLoc captures one location and logs whether a wallet was already there. restoreWalletLocs walks the captures newest first and restores each one. A location that cannot be restored is logged with its cause and printed to the console, and the loop moves on to the remaining locations. It throws nothing, so the exception that made the run fail is still the one that propagates to main. I considered rethrowing a restore failure, but that would hide the real cause, and main would report the wrong error.

Placement matters. On the external path I capture all locations before the first copyWallet, not each one just before its own copy. If the staging copy fails, the runtime capture must already exist, and it must hold the pre-run state. To capture up front, consoleWalletStagingLocOHS and consoleWalletRuntimeLocOHS have to be computed before the copies. I keep the staging lookup inside the isAdminHost check, as it is today, so a non-admin host still never asks for a staging location on this path. On the self-signed path I capture right after createSelfSigned and before saveAs. A failure in key or certificate generation touches no directory, so there is nothing to restore in that case.

In the finally block, the restore runs before the rollback and the failure audit, and only when status is false. If the audit write throws, the files have already been put back. The success path is unchanged: status becomes true right after the commit, so nothing is restored. I also update the comment on status, the comment in the finally block and the class header so they describe the restore.

Edge cases. If a failure happens before any capture, the list is empty and the restore does nothing. That covers an unknown OMS name, a failed validateExtWallet or an invalid key strength. If a capture itself fails while reading, the captures taken so far hold untouched state, and restoring them rewrites identical bytes. If a location is a directory holding only ewallet.p12, its absent cwallet.sso is recorded as null, and the one the run wrote is removed. If the two OHS directories resolve to the same location, both captures hold the original bytes, so restoring twice is harmless. A file that copyWallet overwrote in place keeps its current permissions when rewritten; one it deleted and recreated gets default permissions. Any other file copyWallet might drop there, probably none, is outside the two names and left alone.

Some things stay out of scope. On non-admin hosts, OHSConfigUtil.restoreOhsConfFiles runs before any wallet work, and its effect on the OHS conf files is not reverted. The exit codes and messages in main also stay as they are. The only new console output is the line for a location that cannot be restored.

Example one: an admin host, -wallet pointing at a valid wallet, and an existing wallet W0 in all three locations. The copy to the staging location fails. Today the gateway runtime location ends with the new wallet W1 and staging holds W1 in part or W0, while the OHS runtime location keeps W0. With the change, the OHS runtime location holds W0, staging is rewritten to W0 and the gateway runtime location to W0. The repository is rolled back and the FAILURE audit written as before.

Example two: -self_signed on a host whose gateway runtime and OHS runtime wallet locations were empty, with a later repository step failing. Today both locations keep a freshly generated ewallet.p12 and cwallet.sso that nothing in the repository describes. With the change, both files are deleted in each location, and any directory the run itself created and left empty is removed.

A test should pin down the round trip of a capture on a temporary directory with both files present. It should check that restore deletes files that were absent, and that an empty directory created after the capture is removed. For processSecureConsole, a copy that fails at the second location must leave the first location byte-for-byte unchanged. A successful run must leave the new wallet everywhere. A restore that fails for one location must still restore the others.

@@ -6,18 +6,25 @@
  * checks that exactly one action was chosen, then hands off to processSecureConsole.
  * processSecureConsole repeats those checks and validates the API gateway and OHS configuration
  * directories. It then places the wallet in each of them, records certificate details in the
- * repository and writes a success or failure audit record. Both methods share one repository
+ * repository and writes a success or failure audit record. Before the first wallet is written, the
+ * existing wallet files at every target location are captured; if the run fails before the commit,
+ * those locations are put back as they were, together with the repository rollback. A location
+ * that cannot be put back is reported on the console. Both methods share one repository
  * connection, which processSecureConsole commits or rolls back and then closes, so it must be the
  * last user of that connection.
  */
 package oracle.sysman.emctl.secure.oms;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.security.auth.x500.X500Principal;
@@ -70,6 +77,11 @@
      * Operation name carried by both the SUCCESS and the FAILURE audit records.
      */
     private static final String                  SECURE_CONSOLE_AUDIT_OP          = "SECURITY_COMM_SECURE_CONSOLE";
+    /**
+     * Files that make up a console wallet location; their previous contents are kept so a failed
+     * run can put them back.
+     */
+    private static final String[]                WALLET_FILE_NAMES                = { "ewallet.p12", "cwallet.sso" };
 
     /**
      * Exits with 0 on success and with 2 when a CommandContextException ends the run. That covers
@@ -253,8 +265,10 @@
 
         CAInfo caInfo = null;
         // Becomes true only after the commit; the finally block uses it to decide between normal
-        // close and rollback plus failure audit.
+        // close and wallet restore, rollback plus failure audit.
         boolean status = false;
+        // Previous state of every wallet location this run writes to, in the order captured.
+        ArrayList<WalletSnapshot> walletSnapshots = new ArrayList<WalletSnapshot>();
 
         // INSTANCE_HOME must be a non-empty, existing, writable directory, or a
         // CommandContextException is raised, which main turns into exit code 2.
@@ -440,6 +454,22 @@
                         // rejected wallet leaves every configuration directory untouched.
                         SecureOMSCmds.validateExtWallet(walletLoc, hostNameExpectedInWallet);
                         String consoleWalletRuntimeLoc = SecureOMSCmds.getConsoleWalletLoc(gwConfRuntimeDir);
+                        String consoleWalletStagingLocOHS = null;
+                        if (isAdminHost)
+                        {
+                            consoleWalletStagingLocOHS = SecureOMSCmds.getConsoleWalletLoc(ohsConfStagingDir);
+                        }// end if(isAdminHost)
+                        String consoleWalletRuntimeLocOHS = SecureOMSCmds.getConsoleWalletLoc(ohsConfRuntimeDir);
+
+                        // Every location is captured before the first copy, so a failure in any
+                        // later copy or repository step can put all of them back.
+                        snapshotWalletLoc(walletSnapshots, consoleWalletRuntimeLoc);
+                        if (isAdminHost)
+                        {
+                            snapshotWalletLoc(walletSnapshots, consoleWalletStagingLocOHS);
+                        }// end if(isAdminHost)
+                        snapshotWalletLoc(walletSnapshots, consoleWalletRuntimeLocOHS);
+
                         // Copies go to the gateway runtime location first, then the OHS staging
                         // location (admin host only), then the OHS runtime location.
                         SecureOMSCmds.copyWallet(walletLoc, consoleWalletRuntimeLoc);
@@ -447,11 +477,9 @@
                         // If admin_host, copy wallet to Staging dir(OHS)
                         if (isAdminHost)
                         {
-                            String consoleWalletStagingLocOHS = SecureOMSCmds.getConsoleWalletLoc(ohsConfStagingDir);
                             SecureOMSCmds.copyWallet(walletLoc, consoleWalletStagingLocOHS);
                         }// end if(isAdminHost)
 
-                        String consoleWalletRuntimeLocOHS = SecureOMSCmds.getConsoleWalletLoc(ohsConfRuntimeDir);
                         SecureOMSCmds.copyWallet(walletLoc, consoleWalletRuntimeLocOHS);
                         s_log.info("Done configuring external wallet for console");
 
@@ -554,6 +582,17 @@
 
                         // Key size and validity days come from the arguments checked above.
                         wallet.createSelfSigned(new X500Principal(dn), keyStrength, certValidity, serialNum, certExtension);
+
+                        // Every location is captured before the wallet is first saved, so a
+                        // failure in any later save, copy or repository step can put all of them
+                        // back.
+                        snapshotWalletLoc(walletSnapshots, consoleWalletRuntimeLoc);
+                        if (isAdminHost)
+                        {
+                            snapshotWalletLoc(walletSnapshots, consoleWalletStagingLocOHS);
+                        }// end if(isAdminHost)
+                        snapshotWalletLoc(walletSnapshots, consoleWalletRuntimeLocOHS);
+
                         // The wallet is saved to the gateway runtime location first, and then its
                         // auto-login form is created and saved. Both files therefore exist there
                         // before the copies below are taken from that location.
@@ -591,9 +630,15 @@
                 }// end try
                 finally
                 {
-                    // status is still false after any exception inside the try. The uncommitted
-                    // work is then rolled back and a failure audit written, and the exception
-                    // still propagates to the caller.
+                    // status is still false after any exception inside the try. The wallet
+                    // locations written so far are then put back as they were, the uncommitted
+                    // work is rolled back and a failure audit written, and the exception still
+                    // propagates to the caller. The files are restored first so that a failing
+                    // rollback or audit cannot leave them on the new wallet.
+                    if (!status)
+                    {
+                        restoreWalletLocs(walletSnapshots);
+                    }// end if (!status)
                     if ((reposConn != null) && (!status))
                     {
                         JDBCUtil.forceTransactionRollback(reposConn);
@@ -633,6 +678,126 @@
         return c.getTime();
     }// end private static Date addDaysToDate( Date d, int days)
 
+    /**
+     * Captures the wallet files at walletLoc and adds the capture to snapshots, so the location can
+     * be put back by restoreWalletLocs if securing the console fails later.
+     */
+    private static void snapshotWalletLoc(ArrayList<WalletSnapshot> snapshots, String walletLoc) throws IOException
+    {
+        WalletSnapshot snapshot = new WalletSnapshot(walletLoc);
+        snapshots.add(snapshot);
+        s_log.info("Saved previous console wallet state at " + walletLoc + " (existing wallet: " + snapshot.hadWallet()
+                + ")");
+    }// end private static void snapshotWalletLoc(ArrayList<WalletSnapshot> snapshots,
+     // String walletLoc)
+
+    /**
+     * Puts every captured location back, newest first. A location that cannot be restored is
+     * logged and reported on the console, and the remaining locations are still attempted, so one
+     * failure does not leave the others holding the new wallet. Nothing is thrown, so the exception
+     * that made the run fail stays the one the caller sees.
+     */
+    private static void restoreWalletLocs(ArrayList<WalletSnapshot> snapshots)
+    {
+        for (int i = snapshots.size() - 1; i >= 0; i--)
+        {
+            WalletSnapshot snapshot = snapshots.get(i);
+            try
+            {
+                snapshot.restore();
+                s_log.info("Restored previous console wallet state at " + snapshot.getWalletLoc());
+            }// end try
+            catch (Exception e)
+            {
+                s_log.error("Unable to restore previous console wallet state at " + snapshot.getWalletLoc(), e);
+                System.out.println("Unable to restore the previous console wallet at " + snapshot.getWalletLoc());
+            }// end catch (Exception e)
+        }// end for (int i = snapshots.size() - 1; i >= 0; i--)
+    }// end private static void restoreWalletLocs(ArrayList<WalletSnapshot> snapshots)
+
+    /**
+     * The wallet files found at one console wallet location before this run wrote to it. A file
+     * that was absent is kept with a null content, so restoring removes the file this run created
+     * rather than leaving a new wallet beside the old configuration. The files are small, so they
+     * are held in memory and nothing extra is written next to the configuration.
+     */
+    private static final class WalletSnapshot
+    {
+        private final String              m_walletLoc;
+        // Whether the location was already a directory; if not, and the run created it, an empty
+        // directory is removed again on restore.
+        private final boolean             m_dirExisted;
+        private final Map<String, byte[]> m_contents = new LinkedHashMap<String, byte[]>();
+
+        private WalletSnapshot(String walletLoc) throws IOException
+        {
+            m_walletLoc = walletLoc;
+            File walletDir = new File(walletLoc);
+            m_dirExisted = walletDir.isDirectory();
+            for (int i = 0; i < WALLET_FILE_NAMES.length; i++)
+            {
+                File walletFile = new File(walletDir, WALLET_FILE_NAMES[i]);
+                if (walletFile.isFile())
+                {
+                    m_contents.put(WALLET_FILE_NAMES[i], Files.readAllBytes(walletFile.toPath()));
+                }// end if (walletFile.isFile())
+                else
+                {
+                    m_contents.put(WALLET_FILE_NAMES[i], null);
+                }// end else
+            }// end for (int i = 0; i < WALLET_FILE_NAMES.length; i++)
+        }// end private WalletSnapshot(String walletLoc)
+
+        private String getWalletLoc()
+        {
+            return m_walletLoc;
+        }// end private String getWalletLoc()
+
+        private boolean hadWallet()
+        {
+            for (byte[] content : m_contents.values())
+            {
+                if (content != null)
+                {
+                    return true;
+                }// end if (content != null)
+            }// end for (byte[] content : m_contents.values())
+            return false;
+        }// end private boolean hadWallet()
+
+        private void restore() throws IOException
+        {
+            File walletDir = new File(m_walletLoc);
+            for (Map.Entry<String, byte[]> entry : m_contents.entrySet())
+            {
+                File walletFile = new File(walletDir, entry.getKey());
+                byte[] content = entry.getValue();
+                if (content != null)
+                {
+                    // The directory is recreated if the failed run removed it.
+                    if (!walletDir.isDirectory() && !walletDir.mkdirs())
+                    {
+                        throw new IOException("Unable to create " + walletDir.getPath());
+                    }// end if (!walletDir.isDirectory() && !walletDir.mkdirs())
+                    Files.write(walletFile.toPath(), content);
+                }// end if (content != null)
+                else if (walletFile.isFile() && !walletFile.delete())
+                {
+                    throw new IOException("Unable to remove " + walletFile.getPath());
+                }// end else if (walletFile.isFile() && !walletFile.delete())
+            }// end for (Map.Entry<String, byte[]> entry : m_contents.entrySet())
+
+            if (!m_dirExisted && walletDir.isDirectory())
+            {
+                String[] remaining = walletDir.list();
+                if ((remaining != null) && (remaining.length == 0))
+                {
+                    walletDir.delete();
+                }// end if ((remaining != null) && (remaining.length == 0))
+            }// end if (!m_dirExisted && walletDir.isDirectory())
+        }// end private void restore()
+    }// end private static final class WalletSnapshot
+
     private static ArrayList<CommandArgument> getValidArgs(String ih) throws Exception
     {
         // The properties are read again on each call, so main and processSecureConsole each build
